The coupon tests state two ordering rules: stackable coupons add up in list order, and of the non-stacking ones only the last one checked stays checked. Both tests tap the rows from top to bottom, so list order and tap order are always the same, and an adapter that mixed the two up would still pass. Please cover taps that go against the list, for stacking and for non-stacking coupons. The cases should check both the reported discount and which coupons are left checked, because a wrong order changes what the buyer pays.

The stacking test taps row 0, expects 5.0, then taps row 1 and expects 10.49. That is 5 off followed by 10 % of the remaining 54.90. The figures are right, but they are reached by tapping in the same sequence as the list. Adding the coupons up by position and adding them up by time of checking give the same number here, so the assertion cannot tell which rule the adapter follows.

The non-stacking test has the same blind spot. It taps row 0 and then row 1, and expects the first coupon at "0", the second at "1" and a discount of 8.0. The rule is that the last one checked stays. In that sequence the last one checked is also the last one in the list, so an adapter that simply favoured the lower row would satisfy every assertion.

For stacking, the cure is to tap the same kind of pair in reverse. With 59.90 to pay, checking the 10 % coupon alone takes off 5.99. Checking the 5 off above it must then bring the discount to 5 + 5.49 = 10.49 if the list decides. If the taps decided, it would be 5.99 + 5 = 10.99. The gap is 0.50 against a tolerance of 0.001, so the two readings cannot be confused. I also assert the intermediate 5.99, because it shows that the rate was first applied to the full amount and then worked out again on the smaller one.

I give both coupons in that case a minimum of 0. A minimum would bring in a second question, namely what is left when a coupon is checked out of order, and a failure could then mean either thing. The existing stacking test already covers a refused coupon, so the new case can stay with order alone. It does have a limit: 10.49 is also what an adapter would report if it always took fixed amounts before rates. The case separates list order from tap order, which is the confusion the present tests allow, and I do not claim more for it.

For the non-stacking coupons I do not need a separate setup. After the two existing taps the second coupon is checked and the first is not, so tapping row 0 once more is exactly the missing situation. Under the stated rule the first coupon takes over and the discount falls from 8.0 to 5.0. Under a rule that favoured the lower row, the second coupon would stay checked and 8.0 would remain. Continuing the same test also shows that the swap works upwards as well as downwards.

These assertions need the state of every row, not only the one just tapped. Reading each coupon with its own getChecked call works for two rows but grows clumsy, and it makes it easy to forget a row. I prefer a small helper that joins the flags in list order, so "01" means only the second coupon is checked. It reads getChecked, which the tests already use, and the whole state appears in one failure message.

With that helper, the non-stacking test's two separate flag assertions become one comparison with "01". That is equally strict, since both flags still have to match. The existing stacking test can also say that one tap leaves "100" and two leave "110", so a coupon that got checked or unchecked as a side effect would be noticed there as well. Its amounts, 5.0 and 10.49, stay as they are.

One thing remains to be confirmed when the tests run. I take the two ordering rules from what the tests themselves state, and the adapter probably keeps them, but the reversed taps exercise it in a way the present cases do not. If 10.99 came out instead of 10.49, that would be a finding about the adapter and no reason to adjust the expected value. Tapping row 0 a second time should be harmless, since a tap on row 1 lies in between and each tap goes through the same helper.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The checked flags of all coupons joined in list order: "01" means only the second is checked.
+     */
+    private static String checks(List<ShopCouponInfoBean> coupons) {
+        StringBuilder flags = new StringBuilder();
+        for (ShopCouponInfoBean c : coupons) {
+            flags.append(c.getChecked());
+        }
+        return flags.toString();
+    }
+
+    /**
      * Stackable coupons add up in list order: 5 off, then 10 % of what is left (59.90 - 5 = 54.90),
      * 10.49 in all; a coupon whose minimum is not met by what is left is refused.
      */
@@ -150,13 +161,36 @@
 
         tap(list, 0);
         assertEquals(5.0, discount[0], 0.001);
+        assertEquals("100", checks(coupons));
         tap(list, 1);
         assertEquals(10.49, discount[0], 0.001);
+        assertEquals("110", checks(coupons));
 
         tap(list, 2);
         assertEquals("此券不符合使用条件暂不可和已勾选券同时使用", Shop.toast());
         // The refused coupon stays unchecked, and the reported discount keeps its earlier value.
         assertEquals("0", coupons.get(2).getChecked());
+        assertEquals(10.49, discount[0], 0.001);
+    }
+
+    /**
+     * The list decides how coupons stack, not the taps: with the 10 % checked before the 5 off that
+     * stands above it, the discount is still 5 + 5.49.
+     */
+    @Test
+    public void couponsStackInListOrderWhenTappedInReverse() {
+        signedIn();
+        List<ShopCouponInfoBean> coupons = new ArrayList<>();
+        coupons.add(coupon("JL1", "01", "1", 5.0, 0, 0));
+        coupons.add(coupon("JL2", "02", "1", 0, 0, 0.1));
+        RecyclerView list = couponList(coupons, 59.90);
+
+        tap(list, 1);
+        // Alone, JL2 takes 10 % of the full 59.90.
+        assertEquals(5.99, discount[0], 0.001);
+        tap(list, 0);
+        assertEquals("11", checks(coupons));
+        // Added up in the order of the taps it would be 5.99 + 5 = 10.99.
         assertEquals(10.49, discount[0], 0.001);
     }
 
@@ -173,9 +207,13 @@
 
         tap(list, 0);
         tap(list, 1);
-        assertEquals("0", coupons.get(0).getChecked());
-        assertEquals("1", coupons.get(1).getChecked());
+        assertEquals("01", checks(coupons));
         // Only JL2's 8.0 counts once JL1 has been unchecked.
         assertEquals(8.0, discount[0], 0.001);
+
+        // JL1 stands above JL2, so it stays checked only because it was tapped last.
+        tap(list, 0);
+        assertEquals("10", checks(coupons));
+        assertEquals(5.0, discount[0], 0.001);
     }
 }
